The coroutine that reports an invalid live scroll opens a trace section before its work and closes it only when everything succeeds. If it is resumed with a failure, or if building or sending the event throws, the section stays open and whatever runs next may be attributed to it, which makes traces of the feed misleading. The section should be closed however the run ends. The exception must still reach the caller unchanged, and the event name, parameters, section name, order of work and successful result must stay as they are. Keep the class description accurate.

invokeSuspend calls TraceLogger.begin first and TraceLogger.end last, with everything else in a straight line between them. Three of the calls in between can throw: ResultUtils.throwOnFailure, whose purpose is to throw, LiveCellParamBuilder.build, and EventTracker.trackEventAll. When any of them does, control leaves the method before the end call and the section is never closed. TraceLogger probably forwards to the platform's tracing, where sections nest per thread, so one missing end does not only spoil this entry: later work on that thread appears to sit inside it.

The failure path is not exotic. invoke always passes Unit.INSTANCE, but invokeSuspend is also the entry point the coroutine machinery uses when it resumes the lambda. If the surrounding scope is cancelled before the body is dispatched, the machinery resumes it with a failed result, and throwOnFailure rethrows the cancellation. That is ordinary behaviour when a screen goes away, and it is exactly the case where begin has already run and end has not.

Two inputs show the difference. With Unit.INSTANCE as the result and nothing throwing, today I get one begin, one livesdk_live_cell_additional_enter event, one end, and Unit back; afterwards I get the same calls in the same order and the same return value. With a failed result carrying a CancellationException, today I get one begin, no event, no end, and the exception; afterwards I get one begin, no event, one end, and the same exception. The same holds if build throws, say, an IllegalStateException: still no event and still that exception, but now with a matching end.

A try with a finally block is the right tool, because it covers every exit without my having to know what each callee throws. Moving throwOnFailure ahead of begin would also fix the cancelled case, but it would leave build and trackEventAll uncovered, and a cancelled run would vanish from the trace altogether. Catching, closing and rethrowing would need the end call in two places for no gain. I keep begin outside the try, so that end is not called for a section whose opening failed.

While rewriting the body I separate its two concerns. invokeSuspend keeps the coroutine protocol and the trace section; a private method does the tracking. The section name is currently written out twice as a long literal, and a begin and end that drift apart would be another way to get an unmatched section, so both calls should read one constant. The event name becomes a constant beside it, since it is the thing that sets this class apart. Both strings keep their exact text, because dashboards or trace queries may depend on them.

The remark about timing has to move with the code it describes. The parameters must still be built when the body runs and not at construction, so the new method reads the captured fields itself and nothing is computed earlier. The class description also needs care: it says the shape matches LiveScrollActionUpCoroutine with only the event name differing, which stops being true here. What remains true and useful is that the parameter lists must be kept in step, so I narrow it to that. The sibling probably has the same open-section weakness and deserves a check of its own, but it is a separate class.

A test should count the begin and end calls and compare their names for three runs: success, a failed result, and a tracker that throws. Each should give one begin and one end with the same name. The two failing runs should also assert that the very same exception instance comes out, and the failed result should send no event. The success run should pin the event name, the Unit return and that end comes after the event.

@@ -1,8 +1,9 @@
 /*
  * Tracks an event under a fixed name, with parameters from LiveCellParamBuilder built from a feed
- * item, an int type, a position and a velocity captured at construction. Its shape matches
- * LiveScrollActionUpCoroutine and only the event name differs, so a change to the parameter list
- * must be made in both. invoke runs a fresh copy from create with Unit, inside trace markers.
+ * item, an int type, a position and a velocity captured at construction. Its parameter list
+ * matches the one in LiveScrollActionUpCoroutine, which tracks a different event, so a change to
+ * the list must be made in both. invoke runs a fresh copy from create with Unit. The body runs
+ * inside a trace section that is closed on every exit, including when the body throws.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.feed.platform.panel.live.FeedLiveScrollConfigComponent$Companion$onInvalidScrollActionUp$1", f = "FeedLiveScrollConfigComponent.kt", l = {}, m = "invokeSuspend")
 public final class LiveScrollInvalidActionCoroutine extends SuspendLambda implements Function2 {
+    private static final String EVENT_NAME = "livesdk_live_cell_additional_enter";
+
+    // Shared by begin and end, which must be given the same name to form one section.
+    private static final String TRACE_SECTION =
+            "FeedLiveScrollConfigComponent$Companion@487d.onInvalidScrollActionUp$1";
+
     public final Context context;
     public final Aweme aweme;
     public final int type;
@@ -25,20 +32,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("FeedLiveScrollConfigComponent$Companion@487d.onInvalidScrollActionUp$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(result);
-        // Parameters are built when the body runs, not at construction. So anything
-        // LiveCellParamBuilder reads from the context or item reflects their state at run time.
-        EventTracker.trackEventAll("livesdk_live_cell_additional_enter", LiveCellParamBuilder.build(context, aweme, type, posX, posY, velocityX, velocityY));
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("FeedLiveScrollConfigComponent$Companion@487d.onInvalidScrollActionUp$1");
-        return unit;
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            // Throws when the coroutine is resumed with a failure, such as a cancellation.
+            ResultUtils.throwOnFailure(result);
+            trackInvalidScroll();
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((LiveScrollInvalidActionCoroutine) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Parameters are built when the body runs, not at construction. So anything
+    // LiveCellParamBuilder reads from the context or item reflects their state at run time.
+    private void trackInvalidScroll() {
+        EventTracker.trackEventAll(EVENT_NAME, LiveCellParamBuilder.build(context, aweme, type, posX, posY, velocityX, velocityY));
     }
 
     // The float arguments are stored without checks and reach LiveCellParamBuilder.build
